An upload leaves no trace in the SDK log: a failed send, a successful one and a flush with nothing waiting all look the same. Each upload should log its outcome, with record counts, time taken and what is still pending, so integrators can diagnose missing data.

The upload step ends in one of three ways, and all of them are silent. With three empty copies it returns, when sendCollectedData answers false it returns, and on success it removes what was sent and saves. Someone who calls CloudAtlas.flush() and finds no data on the other side cannot tell whether there was nothing to send, the send was refused, or it went through. The failure case matters most, because the same records go out again next time and repeated failures only show up as a growing backlog.

I want one debug line per outcome, written where the outcome is known. Logging in flush() would only say that an upload was requested, and the network interface hands back a bare boolean, so this method is where the result and the batch meet. That boolean carries no throwable, so the failure line can give the batch and the elapsed time but no cause. The counts come from the copies, since the live lists may grow while the call runs.

Take one open session, two events and no errors, with a send of 340 ms. Today success and failure both log nothing here. Afterwards a false result gives "Upload of 1 sessions, 2 events, 0 errors failed after 340 ms, nothing removed", and a true result gives "Upload of 1 sessions, 2 events, 0 errors done in 340 ms, 1 still pending" if nothing else arrives meanwhile. The 1 is correct: a session whose id equals sSessionId is not removed. With three empty lists the line is "Upload skipped, nothing is pending".

The pending total has to be read while the lock is held, after the removals, or a concurrent record could blur it; the message itself can wait until the lock is released. Which records are sent, kept or removed stays the same. A test with a fake network should pin one line per outcome, and that a record added during the send counts as still pending. An exception thrown by the send still passes through without an outcome line.

@@ -473,13 +473,22 @@
             errors = new ArrayList<>(sErrors);
         }
         if (sessions.isEmpty() && events.isEmpty() && errors.isEmpty()) {
+            LogProxy.d("Upload skipped, nothing is pending");
             return;
         }
+        // Counted from the copies, because the live lists may grow during the send.
+        String batch = sessions.size() + " sessions, " + events.size() + " events, "
+                + errors.size() + " errors";
+        long start = System.currentTimeMillis();
         // On failure nothing is removed, so the same records go with the next upload; devices are
         // passed as null and become an empty list.
         if (!sNetwork.sendCollectedData(new CollectedData(sessions, events, errors, null))) {
+            LogProxy.d("Upload of " + batch + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms, nothing removed");
             return;
         }
+        long elapsed = System.currentTimeMillis() - start;
+        int left;
         synchronized (sLock) {
             // Records have no equals of their own, so removal is by identity: exactly the objects
             // copied above, while records added during the send stay.
@@ -494,7 +503,10 @@
                 }
             }
             save();
-        }
+            // Includes the open session and whatever was recorded during the send.
+            left = sSessions.size() + sEvents.size() + sErrors.size();
+        }
+        LogProxy.d("Upload of " + batch + " done in " + elapsed + " ms, " + left + " still pending");
     }
 
     /** Caller holds sLock. */
